The picture gallery is harder to maintain than it should be in two areas. Both share buttons repeat the same preparation steps by hand, and the share setup keeps fetching the same configuration, so a later change to sharing can easily reach only one button. Parsing of the album response is buried in nested error handling and checks that can never fail, and it builds an error message that goes nowhere. Please simplify both areas so each rule is stated once. Sharing, parsed pictures, log texts and handling of bad responses must stay as they are.

Two parts of this activity say the same thing more than once, and both decide what a gallery picture is: how its fields are read from the server response, and how it is handed to the share panel. Neither is broken today. The weakness is that a maintainer has to read several copies or several levels of nesting to be sure what happens, and can then change one copy and miss the other. I want the same behaviour with each rule written in one place.

The share side has a hidden contract. initialUM takes no parameters and reads the static pic and title, so whoever calls it must assign both first and then call openShare on the controller it creates. The activity's button and the button on each page both spell out that sequence: two assignments, initialUM, openShare. If someone forgets an assignment in one listener, the panel silently offers the picture shared before, because the static fields still hold the old values.

I put the sequence into one private static method that takes the activity and the NewsBean to share. It has to be static because the adapter is a static nested class and has no enclosing activity instance to call through. The listeners then only decide which picture they mean, which is the one real difference between them: the activity's button asks the pager for its current item at click time, and the page's button uses its own captured position.

Giving initialUM parameters and dropping the static fields would be a cleaner end state on paper. However, pic, title and initialUM are all package-private, so other classes in the package may use them, and that would have to be checked first. Leaving them in place and assigning them inside the shared method removes the duplication without changing anything a neighbour could reach. The existing remark that callers must assign both first remains correct, and there is now one caller here doing so.

The two listeners are not quite identical, and I want to keep the differences. The page button writes a log entry with title and pic before the setup runs, while the activity's button does not, and the activity's button shows a toast afterwards. I leave the toast where it is and keep the log entry in the page listener, reading from the bean instead of the static fields. Moving that entry into the shared method would make the other button log something new, which nobody needs from a simplification.

The page listener should still look the bean up when the click happens, not when the page is built. list_pic_bean is static and is looked up inside onClick today, so capturing the bean earlier could give a different picture if the list were replaced in between. Fetching it once at the top of onClick keeps the timing and merely avoids repeating the lookup. For position 1 in a two-picture list, pic and title come from the second entry under the present lines and under the new ones.

Inside initialUM, mController.getConfig() is called six times, and halfway through one result is stored in singleConfig and used for just two settings. That reads as if the SMS and mail flags belonged to a separate configuration. The sequence only makes sense if every call hands back the same configuration, since otherwise the platform removal at the start would already be lost by the time the panel opens. So I fetch it once, right after the controller is obtained, and use that local throughout.

I deliberately leave the order and the arguments of those settings alone. The code removes DOUBAN and then lists it in the platform order, and it removes QZONE and EMAIL and later passes them to setPlatforms. That may deserve a look one day, but the outcome depends on how the library treats the sequence, and changing it could alter which platforms users are offered. Only the receiver of each call changes, so the calls still run in the same order with the same values.

On the parsing side, getData wraps one try block in another. The inner catch prints the stack trace and falls through to the return, and the outer catch prints the stack trace, fills a Message with a Bundle and then drops it without sending it anywhere. Since the message reaches no handler, the two catches have the same visible effect. One try with one catch that prints the stack trace covers both, and the Message import goes with the unused object.

Several of the checks inside cannot fail. A JSONObject that has just been constructed is never null, and getJSONArray either returns an array or throws, so testing dataArray against null adds a level without protecting anything. Likewise error_tip is a private static field that getData assigns and immediately compares, so a value that belongs to one call is kept for the whole life of the class. Comparing the string directly makes the field unnecessary, and two early returns replace the remaining nesting.

The length check is worth keeping even though it looks redundant too. For the text {} the present code skips the whole block and returns an empty list without printing anything. If I removed the check, getJSONArray would throw on the missing key and a stack trace would appear where there is none today. An early return for a length of 0 gives exactly the present result. For {"error":"0"} the missing array still throws, the trace is still printed, and the list is still empty.

Partial results are the case most easily lost when flattening this. Take an error of "0" and two entries, the first with id 1, picurl a.jpg and title A, the second with id 2 and picurl b.jpg but no title. Today the second entry throws at setTitle before it is added, the inner catch ends the loop, and a list holding only the first bean is returned. The list is still created outside the try in the new lines, so the same single bean comes back.

The order of reading matters as well. With {"error":"1","data":[]} the present code reads the array, then the error, logs net error and returns an empty list, and the new lines do the same. I keep "data" ahead of "error" because swapping them would turn a response with error "1" and no array from a printed exception into the net error entry. The "" + concatenation on id, picurl and title stays for the same reason: a JSON null continues to become the text null.

Tests should pin getData directly, since it is public and static: the empty object, invalid JSON, a non-zero error, a missing array, and the two-entry case ending in one bean. For sharing, a test should click each button and check that pic and title match the intended picture. The gallery is already exercised with an album whose pages read 1/2 and 2/2, followed by a click on what is probably the activity's share button. One comment in the adapter's constructor credits openShare with the cast to Activity, so I reword it to describe the click itself.

@@ -14,7 +14,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.method.ScrollingMovementMethod;
@@ -74,10 +73,6 @@
 	 */
 	private static int current_page;
 	/**
-	 * Holds the last "error" string read by getData; only "0" lets entries be parsed.
-	 */
-	private static String error_tip;
-	/**
 	 * Recreated by every instantiateItem call, so it holds the loader of the page built last.
 	 */
 	private static FinalBitmap finalBitmap;
@@ -109,28 +104,40 @@
 		// Builds the share configuration from the static pic and title, so callers must assign
 		// both first; the share text is the title, four spaces, then the picture URL, and the same
 		// URL serves as the image, the chat handlers' target and the app web site.
-		mController.getConfig().removePlatform(SHARE_MEDIA.RENREN, SHARE_MEDIA.DOUBAN,SHARE_MEDIA.QZONE,SHARE_MEDIA.SMS,SHARE_MEDIA.EMAIL);
+		SocializeConfig singleConfig = mController.getConfig();
+		singleConfig.removePlatform(SHARE_MEDIA.RENREN, SHARE_MEDIA.DOUBAN,SHARE_MEDIA.QZONE,SHARE_MEDIA.SMS,SHARE_MEDIA.EMAIL);
 		// 设置分享平台的顺序
-		mController.getConfig().setPlatformOrder(SHARE_MEDIA.DOUBAN,SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.SINA);
+		singleConfig.setPlatformOrder(SHARE_MEDIA.DOUBAN,SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.SINA);
 		// 设置分享内容
 		mController.setShareContent(title+"    "+pic);
 		UMImage urlImage = new UMImage(mContext,pic);
 		mController.setShareMedia(urlImage);
 		// 添加短信和邮件
-		SocializeConfig singleConfig = mController.getConfig();
 		singleConfig.setShareSms(true);
 		singleConfig.setShareMail(true);
 		// 设置分享列表的平台
-		mController.getConfig().setPlatforms(SHARE_MEDIA.QZONE, SHARE_MEDIA.TENCENT, SHARE_MEDIA.EMAIL);
+		singleConfig.setPlatforms(SHARE_MEDIA.QZONE, SHARE_MEDIA.TENCENT, SHARE_MEDIA.EMAIL);
 		// 支持微信好友分享
 		String appID = "YOUR_WEIXIN_APP_ID";
-		UMWXHandler wxHandler = mController.getConfig().supportWXPlatform(mContext, appID, pic);
+		UMWXHandler wxHandler = singleConfig.supportWXPlatform(mContext, appID, pic);
 		wxHandler.setWXTitle(title);
 		// 支持微信朋友圈
-		UMWXHandler wxCircleHandler = mController.getConfig().supportWXCirclePlatform(mContext, appID, pic);
+		UMWXHandler wxCircleHandler = singleConfig.supportWXCirclePlatform(mContext, appID, pic);
 		wxCircleHandler.setCircleTitle(title);
 		mController.setAppWebSite(pic);
 		Log.i(TAG, "------------------detail-------------:"+pic);
+	}
+
+	/**
+	 * Opens the share panel for one picture; used by the activity's share button and by the one
+	 * on each page.
+	 */
+	private static void sharePicture(Activity activity, NewsBean newsBean) {
+		// initialUM reads the static pic and title, so both are assigned before it runs.
+		pic = newsBean.getImage();
+		title = newsBean.getTitle();
+		initialUM();
+		mController.openShare(activity, false);
 	}
 
 	@Override
@@ -172,10 +179,7 @@
 			public void onClick(View v) {
 				// Shares the picture on the page visible at click time, read from the pager rather
 				// than captured.
-				pic = list_pic_bean.get(mViewPager.getCurrentItem()).getImage();
-				title = list_pic_bean.get(mViewPager.getCurrentItem()).getTitle();
-				initialUM();
-				mController.openShare(PicDetailActivity.this, false);
+				sharePicture(PicDetailActivity.this, list_pic_bean.get(mViewPager.getCurrentItem()));
 				Toast.makeText(PicDetailActivity.this,"11直播分享~",Toast.LENGTH_LONG).show();
 			}
 		});
@@ -257,42 +261,31 @@
 	 */
 	public static List<NewsBean> getData(String jsonText) {
 		List<NewsBean> list_news_bean = new ArrayList<NewsBean>();
-		JSONArray dataArray;
 		try {
 			JSONObject jsonobject = new JSONObject(jsonText);
-			try {
-				if (jsonobject != null && jsonobject.length() >= 1) {
-					// "data" is read before "error", so a response lacking the array throws here
-					// and returns an empty list even when error is "0".
-					dataArray = jsonobject.getJSONArray("data");
-					error_tip = jsonobject.getString("error");
-					if (error_tip.equals("0")) {
-						if (dataArray != null) {
-							for (int i = 0; i < dataArray.length(); i++) {
-								JSONObject jobj = dataArray.getJSONObject(i);
-								NewsBean newsBean = new NewsBean();
-								// "" + value turns each field into text, so a JSON null becomes
-								// "null"; if an entry lacks a key, the inner catch ends the loop
-								// and entries added before it are still returned.
-								newsBean.setId("" + jobj.get("id"));
-								newsBean.setImage("" + jobj.get("picurl"));
-								newsBean.setTitle("" + jobj.get("title"));
-								list_news_bean.add(newsBean);
-							}
-						}
-					} else {
-						Log.i(TAG, "net error");
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} catch (Exception e1) {
-			e1.printStackTrace();
-			Message msg = new Message();
-			Bundle bd = new Bundle();
-			bd.putString("errorinfo", "连接服务器失败,请重试");
-			msg.setData(bd);
+			if (jsonobject.length() == 0) {
+				return list_news_bean;
+			}
+			// "data" is read before "error", so a response lacking the array throws here
+			// and returns an empty list even when error is "0".
+			JSONArray dataArray = jsonobject.getJSONArray("data");
+			if (!jsonobject.getString("error").equals("0")) {
+				Log.i(TAG, "net error");
+				return list_news_bean;
+			}
+			for (int i = 0; i < dataArray.length(); i++) {
+				JSONObject jobj = dataArray.getJSONObject(i);
+				NewsBean newsBean = new NewsBean();
+				// "" + value turns each field into text, so a JSON null becomes "null"; if an
+				// entry lacks a key, the catch below ends the loop and entries added before it
+				// are still returned.
+				newsBean.setId("" + jobj.get("id"));
+				newsBean.setImage("" + jobj.get("picurl"));
+				newsBean.setTitle("" + jobj.get("title"));
+				list_news_bean.add(newsBean);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return list_news_bean;
 	}
@@ -304,7 +297,7 @@
 
 		public ViewPagerAdapter(Context context) {
 			// Stores the activity in the static context used by instantiateItem and the share
-			// click, which is why openShare can cast it to Activity.
+			// click, which is why that click can cast it to Activity.
 			mContext = context;
 		}
 
@@ -340,11 +333,9 @@
 					public void onClick(View v) {
 						// Uses the captured position, so each page shares its own picture
 						// regardless of which page is current.
-						pic = list_pic_bean.get(position).getImage();
-						title = list_pic_bean.get(position).getTitle();
-						Log.i(TAG, "title:"+ title + "   pic:"+pic);
-						initialUM();
-						mController.openShare((Activity) mContext, false);
+						NewsBean newsBean = list_pic_bean.get(position);
+						Log.i(TAG, "title:"+ newsBean.getTitle() + "   pic:"+newsBean.getImage());
+						sharePicture((Activity) mContext, newsBean);
 					}
 				});
 
